The page info and page actions holders each hand-write the same kind of remembered callback that sets a Boolean state to a fixed value. They also copy state into locals that are used only once, and the actions holder reads the current page twice for one composition. Please remove this repetition so that the two holders are easier to read and stay consistent. What the bars receive and what the callbacks do must stay the same, with one exception: when a holder is rebuilt around a different state object, its callbacks should write to that object, not the earlier one.

Both invoke functions prepare values in locals and then pass them by position to a bar. Three of those locals follow one pattern: onDismissLabel, onExpand and onExpandLabel each remember a lambda that assigns a constant to a MutableState<Boolean>. Only the target state and the constant differ. The doubled braces of remember { { ... } } make the pattern harder to read than what it does, and the comment that explains it stands only in PageInfoContent.

That comment also gives a weak reason for having no keys. It says the lambda writes the state only when called, so it needs none. The timing of the write is not the issue, though: the lambda refers to labelExpanded through the holder that existed when remember first ran. If a later composition at the same place uses a new holder with another state object, remember still returns the first lambda, and that lambda still writes to the first object.

I want one private composable, rememberSetter, that takes the state and the value and returns the callback. It uses state and value as remember keys. Once the state is a parameter, leaving out the keys would be a trap for the next caller, because the function would silently ignore a changed argument. With the keys, the lambda keeps its identity for as long as both arguments stay the same, which is what the present code wants from remember.

Two state objects, A and B, show the difference. Suppose PageInfoContent is first composed with A as labelExpanded and is later replaced by an instance holding B. Under the present lines, calling the dismiss callback sets A to false and leaves B alone. Under the new lines the key changes, a new lambda is built, and the call sets B to false. If the second instance also holds A, both versions return the lambda from the first composition and set A to false. Callers probably keep the same state objects, so I expect this difference to show rarely, but it is the one behavioural change here.

In PageInfoContent, the locals page, surahName, arabicName and isExpanded are each used once, as an argument of TitleBar. The expressions are short and name their source, so I pass them directly. The state reads still happen in the body of invoke, because arguments are evaluated by the caller, so this content still recomposes when the page or the expanded flag changes. The comment about reading State values therefore remains true above the call. The comment about missing surah info moves next to the two name arguments, and the ?: "" fallbacks stay exactly as they are.

In PageActionsContent I keep page and isRead as locals. The name isRead says more than a contains call would say in a positional argument list, and page is needed in two places. The contains call currently reads currentPage.value again although page already holds it, so I use page there. With page 5 and pagesRead holding 3 and 5, isRead is true before and after; with page 4 it is false in both. Using the local also makes it plain that the number and the read status passed to TopBar belong to the same page.

The bookmark lambda must not get the same treatment. It reads currentPage.value at click time on purpose, as the comment above TopBar says, so replacing that read with page would tie the click to the value from the last composition. It also calls the view model and does not set a Boolean, so rememberSetter does not fit it.

I considered a common base class for the two holders, since they share several constructor parameters. That would touch the class declarations and spread a small amount of code over a hierarchy, while the real repetition is only the callback pattern. Creating the callbacks as properties of each holder would be short too, but their identity would then change with every new holder instance, even when the state object is the same. A small function avoids both problems and leaves the constructors alone.

A test should compose each holder and check three things. The dismiss callback sets labelExpanded to false, and the two actions callbacks set expanded and labelExpanded to true. After recomposition with the same state object, the callback is the same instance. After replacing the holder with one around another state object, the callback changes the new object and leaves the old one untouched. A check that isRead follows pagesRead for a read and an unread page covers the remaining simplification.

@@ -4,6 +4,7 @@
  * expanded flag, and its dismiss callback clears labelExpanded. PageActionsContent gives TopBar
  * the read and bookmark status, and its callbacks set expanded and labelExpanded to true. When
  * both holders get the same MutableState objects, one bar opens what the other dismisses.
+ * The callbacks that write a fixed value to one of these states come from rememberSetter.
  */
 package app.pager.ui
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.braverix.app.ui.quran.mushaf.MushafViewModel
+
+// Returns a callback that writes value to state when called. remember keeps one lambda across
+// recompositions while both arguments stay the same. They are keys, so a holder that is rebuilt
+// around another state object gets a callback that writes to that object.
+@Composable
+private fun rememberSetter(
+    state: MutableState<Boolean>,
+    value: Boolean,
+): () -> Unit = remember(state, value) { { state.value = value } }
 
 internal class PageInfoContent(
     private val surahInfo: SurahInfo?,
@@ -27,22 +37,15 @@
     fun AnimatedVisibilityScope.invoke() {
         // Reading the State values during composition makes this content recompose when the page
         // or the expanded flag changes.
-        val page = currentPage.value
-        // When there is no surah info, both names become empty strings instead of null.
-        val surahName = surahInfo?.name ?: ""
-        val arabicName = surahInfo?.arabicName ?: ""
-        val isExpanded = expanded.value
-        // remember keeps one lambda across recompositions. It writes the state only when called,
-        // so it needs no keys.
-        val onDismissLabel = remember { { labelExpanded.value = false } }
         TitleBar(
-            page,
-            surahName,
-            arabicName,
+            currentPage.value,
+            // When there is no surah info, both names become empty strings instead of null.
+            surahInfo?.name ?: "",
+            surahInfo?.arabicName ?: "",
             isBookmarked,
-            isExpanded,
+            expanded.value,
             onExpandedChange,
-            onDismissLabel,
+            rememberSetter(labelExpanded, false),
             onVisibilityChange,
         )
     }
@@ -61,17 +64,15 @@
     fun AnimatedVisibilityScope.invoke() {
         val page = currentPage.value
         // A page counts as read only if its number is in pagesRead of the current UI state.
-        val isRead = uiState.value.pagesRead.contains(currentPage.value)
-        val onExpand = remember { { expanded.value = true } }
-        val onExpandLabel = remember { { labelExpanded.value = true } }
+        val isRead = uiState.value.pagesRead.contains(page)
         // The bookmark callback reads currentPage at click time, so it toggles the page that is
         // showing at that moment.
         TopBar(
             page,
             isRead,
             isBookmarked,
-            onExpand,
-            onExpandLabel,
+            rememberSetter(expanded, true),
+            rememberSetter(labelExpanded, true),
             onVisibilityChange,
             { viewModel.toggleBookmark(currentPage.value) },
         )
